Every value this constants holder pulls from the app service delegate is taken on trust. If a build flavour leaves the base URL, product id, a social login key or one of the ad slots blank, nothing notices. The app only fails later, and quietly: a login client built with an empty id, or an ad slot that never fills. We want one place that can report which of the well-understood settings came back null or blank, so that startup or the debug menus can surface a misconfigured build right away. We also want the ad slot settings readable as a set.

Right now the class is a flat list of public static finals. A handful are decoded strings, and the long tail is read one by one from RouterServiceManager.getInstance().getAppServiceDelegate(). Every value is assigned exactly as the delegate returns it. No field is checked, and nothing records which field a value came from. A null or blank value therefore reaches its consumers unchanged. WXEntryActivity passes WX_APP_ID straight into the API factory, the page fragment loads BASE_URL, and the SDK init hands adAppKey, adPolicyMode and adSlotAa through adSlotAe to a builder. Whatever goes wrong then shows up far from the cause.

What I want is a self-check that lives next to the values. The class already knows every setting and its meaning by field name, so it is the natural place to say which settings are empty. I will keep three insertion-ordered maps, keyed by the field name as a plain string. The core map holds DEFAULT_BASE_URL, DEFAULT_REGION_URL, CHANNEL, PRODUCT_ID and PRODUCT_CODE. The login map holds weixinAppId, weixinAppSecret, qqAppId, qqAppKey and weiboAppKey. The ad map holds adAppKey, adPolicyMode and all the adSlot* fields. A public getMissingConfigNames walks the three maps in that order and returns the names whose value is null or empty after trimming. A public getAdSlotConfig returns the ad map wrapped unmodifiable, so a debug screen can list slots without knowing each field.

I could instead write one big method with an if per field. That repeats the name twice per entry, once as text and once as identifier, in a place far from the declaration, and it drifts out of sync easily. Reflection over the declared fields is another option, but it would sweep in the decoded constants and the many configXX values whose role the names do not settle. It would also break quietly if fields were renamed by a shrinker. Explicit maps keep the choice of what counts as required in the code, visible and reviewable.

Placement matters because of static initialisation order. A static block cannot read a static final by simple name before its declaration, so each registration block must sit after the fields it reads. I declare the three maps right after the last decoded constant, ahead of every delegate read. The core block goes immediately after PRODUCT_CODE, the last of the core fields. The login block goes after weiboAppKey, which comes well after the weixin and qq fields. The ad block and the two methods go at the very end, after configAII, because adSlotAa through adSlotAg are declared last. The maps are private and only ever filled during class initialisation, so a plain LinkedHashMap is enough.

Some things are deliberately left out. BASE_URL and WX_APP_ID are aliases of DEFAULT_BASE_URL and weixinAppId, and counting them would report the same gap twice. The two ints, defaultVersionCode and defaultChannelId, have no "blank" state, so I leave them alone. The configDD…configAII group has no evident purpose from its names, so calling an empty one an error would be a guess. The decoded constants are not delegate settings at all, so they stay outside the check.

Nothing existing changes. Every public field keeps its name, type and value, and is assigned in the same order with the same delegate calls. Code reading PRODUCT_ID, CHANNEL, DEFAULT_REGION_URL or the ad slots gets exactly what it gets today. The only new side effect of class loading is filling three small maps from values already read. The only new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util. I use value.trim().isEmpty() instead of an Android helper because this class does not import one.

Here are two examples. Say the delegate returns "" from getConfigM and a non-empty string everywhere else. Today weixinAppId and WX_APP_ID are both "", and the login client is created with an empty id without complaint. With the new code, getMissingConfigNames returns a list with one element, "weixinAppId"; WX_APP_ID is not listed separately. Now say getConfigJ returns null and getBaseUrl returns "  ". The result is "DEFAULT_BASE_URL" followed by "adSlotMain". Core entries come before ad entries, and the whitespace-only URL counts as missing.

getMissingConfigNames builds a fresh ArrayList on each call, so a caller may sort or filter it without affecting anything. getAdSlotConfig returns a read-only view, so a careless debug screen cannot alter what other callers see. The view reflects the map, but the map never changes after initialisation, so it is effectively constant.

A test should stub the delegate behind RouterServiceManager so that all registered getters return non-empty strings, and assert that the missing list is empty. It should then blank one getter per group, say getConfigF, getConfigO and getConfigAGG, and assert the list is exactly "PRODUCT_CODE", "qqAppId", "adSlotAg", in that order. It should also check that a whitespace-only value is reported and that an alias such as WX_APP_ID never appears. Finally, it should confirm that getAdSlotConfig iterates in insertion order, starts with "adAppKey", and throws UnsupportedOperationException on put.

@@ -1,6 +1,12 @@
 package unnamed;
 
 import com.syvetor.vipgift.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ParamConstants {
 
@@ -23,6 +29,10 @@
 
     public static final String weiboScope = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final Map<String, String> CORE_CONFIG = new LinkedHashMap<>();
+    private static final Map<String, String> LOGIN_CONFIG = new LinkedHashMap<>();
+    private static final Map<String, String> AD_SLOT_CONFIG = new LinkedHashMap<>();
+
 
     public static final int defaultVersionCode = RouterServiceManager.getInstance().getAppServiceDelegate().getBuildVersion();
     public static final String DEFAULT_BASE_URL = RouterServiceManager.getInstance().getAppServiceDelegate().getBaseUrl();
@@ -34,6 +44,15 @@
     public static final String CHANNEL = RouterServiceManager.getInstance().getAppServiceDelegate().getConfigD();
     public static final String PRODUCT_ID = RouterServiceManager.getInstance().getAppServiceDelegate().getConfigE();
     public static final String PRODUCT_CODE = RouterServiceManager.getInstance().getAppServiceDelegate().getConfigF();
+
+    static {
+        CORE_CONFIG.put("DEFAULT_BASE_URL", DEFAULT_BASE_URL);
+        CORE_CONFIG.put("DEFAULT_REGION_URL", DEFAULT_REGION_URL);
+        CORE_CONFIG.put("CHANNEL", CHANNEL);
+        CORE_CONFIG.put("PRODUCT_ID", PRODUCT_ID);
+        CORE_CONFIG.put("PRODUCT_CODE", PRODUCT_CODE);
+    }
+
     public static final String adPolicyMode = RouterServiceManager.getInstance().getAppServiceDelegate().getConfigG();
     public static final String adAppKey = RouterServiceManager.getInstance().getAppServiceDelegate().getConfigH();
     public static final String adSlotI = RouterServiceManager.getInstance().getAppServiceDelegate().getConfigI();
@@ -49,6 +68,15 @@
     public static final String adSlotY = RouterServiceManager.getInstance().getAppServiceDelegate().getConfigY();
     public static final String adSlotZ = RouterServiceManager.getInstance().getAppServiceDelegate().getConfigZ();
     public static final String weiboAppKey = RouterServiceManager.getInstance().getAppServiceDelegate().getConfigBB();
+
+    static {
+        LOGIN_CONFIG.put("weixinAppId", weixinAppId);
+        LOGIN_CONFIG.put("weixinAppSecret", weixinAppSecret);
+        LOGIN_CONFIG.put("qqAppId", qqAppId);
+        LOGIN_CONFIG.put("qqAppKey", qqAppKey);
+        LOGIN_CONFIG.put("weiboAppKey", weiboAppKey);
+    }
+
     public static final String umengChannel = RouterServiceManager.getInstance().getAppServiceDelegate().getConfigCC();
     public static final String configDD = RouterServiceManager.getInstance().getAppServiceDelegate().getConfigDD();
     public static final String configEE = RouterServiceManager.getInstance().getAppServiceDelegate().getConfigEE();
@@ -82,5 +110,53 @@
     public static final String configAHH = RouterServiceManager.getInstance().getAppServiceDelegate().getConfigAHH();
     public static final String configAII = RouterServiceManager.getInstance().getAppServiceDelegate().getConfigAII();
 
+    static {
+        AD_SLOT_CONFIG.put("adAppKey", adAppKey);
+        AD_SLOT_CONFIG.put("adPolicyMode", adPolicyMode);
+        AD_SLOT_CONFIG.put("adSlotB", adSlotB);
+        AD_SLOT_CONFIG.put("adSlotC", adSlotC);
+        AD_SLOT_CONFIG.put("adSlotI", adSlotI);
+        AD_SLOT_CONFIG.put("adSlotMain", adSlotMain);
+        AD_SLOT_CONFIG.put("adSlotBackup", adSlotBackup);
+        AD_SLOT_CONFIG.put("adSlotExtra", adSlotExtra);
+        AD_SLOT_CONFIG.put("adSlotX", adSlotX);
+        AD_SLOT_CONFIG.put("adSlotY", adSlotY);
+        AD_SLOT_CONFIG.put("adSlotZ", adSlotZ);
+        AD_SLOT_CONFIG.put("adSlotT", adSlotT);
+        AD_SLOT_CONFIG.put("adSlotU", adSlotU);
+        AD_SLOT_CONFIG.put("adSlotV", adSlotV);
+        AD_SLOT_CONFIG.put("adSlotW", adSlotW);
+        AD_SLOT_CONFIG.put("adSlotAa", adSlotAa);
+        AD_SLOT_CONFIG.put("adSlotAb", adSlotAb);
+        AD_SLOT_CONFIG.put("adSlotAc", adSlotAc);
+        AD_SLOT_CONFIG.put("adSlotAd", adSlotAd);
+        AD_SLOT_CONFIG.put("adSlotAe", adSlotAe);
+        AD_SLOT_CONFIG.put("adSlotAf", adSlotAf);
+        AD_SLOT_CONFIG.put("adSlotAg", adSlotAg);
+    }
+
+    /** Ad settings keyed by field name, in declaration order. Read-only. */
+    public static Map<String, String> getAdSlotConfig() {
+        return Collections.unmodifiableMap(AD_SLOT_CONFIG);
+    }
+
+    /** Names of core, login and ad settings whose value is null or blank, in that order. */
+    public static List<String> getMissingConfigNames() {
+        List<String> missing = new ArrayList<>();
+        collectMissing(CORE_CONFIG, missing);
+        collectMissing(LOGIN_CONFIG, missing);
+        collectMissing(AD_SLOT_CONFIG, missing);
+        return missing;
+    }
+
+    private static void collectMissing(Map<String, String> config, List<String> missing) {
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+    }
+
 
 }
